The goal list for the workout collection comes from the club goals when the custom-goals feature is on. Today any error while reading or mapping the stored club goals reaches the caller, so the user gets no goal list at all. A club with no goals, or with no predefined goal, already falls back to the default goals. A read that fails should fall back the same way.

The custom-goal path is also one deeply nested block that mixes the query, the fallback rules and the naming of goals. Break it into separate, readable steps that keep today's behaviour.

`getGoals` has three outcomes. If the `feature.enable_custom_goals` preference is off, it returns the default goals wrapped in a `ScalarSynchronousSingle`. If it is on, it builds a query for the `club_goal` rows of the user's club and runs it through `SelectDatabaseOperation`. The rows are mapped to `ClubGoalEntity` objects with `MapEntitiesFunction`, and an anonymous `Func1` then turns them into `Goal` objects. That function returns the default goals when the list is empty or holds no predefined goal. Otherwise it sorts predefined goals first and then by name, and it labels every non-predefined goal with `R.string.other`.

The weak spot is what happens when the stream itself fails. Nothing in the chain handles an error signal. An error from `SelectDatabaseOperation` or from the entity mapping goes straight to the subscriber. The workout collection factory maps over `getGoals()`, so its whole result fails with the error. The tests read the result with `toBlocking().value()`, which would rethrow it. This does not match the fallback rules the `Func1` already has. "No usable club goals" leads to the default list, but "club goals could not be read" leads to no list at all. For the user the two cases look alike, and the default goals are always available locally.

The second problem is structure. The custom branch sits inside `if (clubGoalRepository2 != null)`, then `if (clubGoalEntityMapper != null)`, then the anonymous function with its own nested loop and null checks. The guards for uninitialized fields are spread across these levels. The `throwUninitializedPropertyAccessException` calls for `mapper` and `clubGoalRepository` come after the success path, far from the checks they belong to. The fallback rule is the thing I want to change, and it is hard to see in that shape.

I will split the branch into three steps. A private `loadClubGoals` holds the repository, user-details and mapper guards and the query. It returns the mapped `Single<List<ClubGoalEntity>>`. A private `toGoals` holds the decision between club goals and defaults and the sorting. A small `hasPredefinedGoal` holds the loop that scans for a predefined goal, and `toGoal` turns one entity into a `Goal`, including the "Other" label. In `loadClubGoals` the guards become early returns: an uninitialized field throws right where it is read. This keeps the same exception and name for each field that the nested version had. The order also stays the same: repository, then user details, then the query, then the mapper.

For the fallback I put `onErrorReturn` on the single returned by `loadClubGoals`, before the conversion, and have it return an empty entity list. The empty list then goes through `toGoals`, which already returns `getDefaultGoals()` for a list without a predefined goal. That includes an empty list, because the scan finds nothing. The failure case therefore uses the same rule as the existing "no goals" case and does not need its own second call to the defaults. A comment at that spot says a failed read counts as a club without goals.

Another option is to put `onErrorReturn` after the conversion and return `getDefaultGoals()` there. I do not want that. The conversion calls the resource provider, and an error there is a wiring mistake in the retriever, not a storage problem. If I caught it, the fallback would call `getDefaultGoals()`, which uses the same provider and would fail again, or worse, hide the real cause. Limiting the fallback to the read and the entity mapping keeps configuration errors visible.

For the same reason, the synchronous guards stay outside the fallback. If `clubGoalRepository`, its `userDetails` or its `mapper` is not set, `loadClubGoals` throws while `getGoals()` is being called, before any `Single` is returned. That matches today's behaviour, where those checks also run during `getGoals()` and not on subscription. `onErrorReturn` only sees errors signalled through the `Single`. A test should confirm that a retriever with no repository still throws from `getGoals()` directly.

One trade-off: the fallback also swallows an error raised inside `MapEntitiesFunction`. A bug in the entity mapper would then show up as "default goals" rather than as a failure. I accept this because the mapper is part of reading stored data, and a broken row is exactly the kind of thing a user should not be blocked by. I keep the fallback narrow enough that it never swallows the resource-provider failures.

Two examples show the change. First, take a club with two rows: a predefined goal named "Lose weight" and a non-predefined goal. The read succeeds in both versions. `hasPredefinedGoal` finds the first row. The sort puts it first, and the result is two goals, "Lose weight" and the `R.string.other` text. This is what the nested version produces too, because `toGoal` copies the name logic unchanged. Second, take a read that signals an error. Today `getGoals().toBlocking().value()` throws that error. With the fallback the entity list is empty, `toGoals` returns `getDefaultGoals()`, and the caller receives one goal per `GoalOption` value.

Other edge cases stay as they were. With the feature preference off, the early branch still returns `Single.just` of the defaults through `ScalarSynchronousSingle.create`, and that code is untouched. A list with only non-predefined goals still gives the defaults. The `Intrinsics.checkExpressionValueIsNotNull` call on the incoming list stays inside the conversion function with its `"clubGoals"` label. The returned single is still checked with the same message before it is returned. The `clubFeatures` null check at the top of `getGoals` stays, so an unset `clubFeatures` still throws first.

The types fit RxJava 1. `onErrorReturn` takes a `Func1<Throwable, ? extends T>`, so a `Func1<Throwable, List<ClubGoalEntity>>` returning `Collections.emptyList()` works. The following `map` with the existing `Func1<List<ClubGoalEntity>, List<Goal>>` produces `Single<List<Goal>>`. `Func1` is already imported. `Collections` needs a new `java.util` import. `loadClubGoals` returns the raw `Single` from `MapEntitiesFunction` as a typed `Single<List<ClubGoalEntity>>`, which is an unchecked conversion like the raw `Single` variables the method already uses.

Nothing public changes. `getGoals` and `getDefaultGoals` keep their signatures, and the three public fields stay as they are. The dependency setup that assigns `clubFeatures`, `clubGoalRepository` and `resourceRetriever` keeps working unchanged. The only difference a caller can notice is that a failing read now produces the default list instead of an error signal. Callers that treated that error as "no goals" now get goals to show.

A test should pin down four things. With a repository whose read emits an error, `getGoals().toBlocking().value()` equals `getDefaultGoals()` element by element. With mixed predefined and non-predefined rows, the predefined goals come first and non-predefined goals carry the "Other" text. With only non-predefined rows, the result is still the defaults. With `clubGoalRepository` unset, calling `getGoals()` still throws, so the fallback cannot hide a missing dependency.

@@ -29,6 +29,7 @@
 import rx.internal.util.ScalarSynchronousSingle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000<\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00170\u0016H\u0002J\u0012\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00170\u00160\u0019J\u0010\u0010\u001a\u001a\u00020\u00172\u0006\u0010\u001b\u001a\u00020\u001cH\u0002R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001e\u0010\u000f\u001a\u00020\u00108\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u001d"}, d2 = {"Ldigifit/android/common/structure/domain/model/goal/GoalRetrieveInteractor;", "", "()V", "clubFeatures", "Ldigifit/android/common/structure/domain/model/club/ClubFeatures;", "getClubFeatures", "()Ldigifit/android/common/structure/domain/model/club/ClubFeatures;", "setClubFeatures", "(Ldigifit/android/common/structure/domain/model/club/ClubFeatures;)V", "clubGoalRepository", "Ldigifit/android/common/structure/domain/db/clubgoal/ClubGoalRepository;", "getClubGoalRepository", "()Ldigifit/android/common/structure/domain/db/clubgoal/ClubGoalRepository;", "setClubGoalRepository", "(Ldigifit/android/common/structure/domain/db/clubgoal/ClubGoalRepository;)V", "resourceRetriever", "Ldigifit/android/common/structure/presentation/resource/ResourceRetriever;", "getResourceRetriever", "()Ldigifit/android/common/structure/presentation/resource/ResourceRetriever;", "setResourceRetriever", "(Ldigifit/android/common/structure/presentation/resource/ResourceRetriever;)V", "getDefaultGoals", "", "Ldigifit/android/common/structure/domain/model/goal/Goal;", "getGoals", "Lrx/Single;", "toGoal", "clubGoal", "Ldigifit/android/common/structure/domain/model/clubgoal/ClubGoal;", "common_release"}, k = 1, mv = {1, 1, 16})
@@ -65,71 +66,90 @@
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(getDefaultGoals())");
             return single;
         } else {
-            ClubGoalRepository clubGoalRepository2 = this.clubGoalRepository;
-            if (clubGoalRepository2 != null) {
-                UserDetails userDetails = clubGoalRepository2.userDetails;
-                if (userDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                    throw null;
+            // A failed read of the club goals is treated like a club without goals,
+            // so the default goals are shown instead of an error
+            Single<List<Goal>> map = loadClubGoals().onErrorReturn(new Func1<Throwable, List<ClubGoalEntity>>() {
+                @Override
+                public List<ClubGoalEntity> call(Throwable throwable) {
+                    return Collections.emptyList();
                 }
-                long clubId = userDetails.getClubId();
-                // Select the club goals of the user's club
-                SqlQueryBuilder queryBuilder = new SqlQueryBuilder().select(new String[]{"*"});
-                queryBuilder.append("FROM", new String[]{"club_goal"});
-                queryBuilder.append("WHERE", "club_id");
-                queryBuilder.equalTo(Long.valueOf(clubId));
-                SqlQueryBuilder.SqlQuery query = queryBuilder.build();
-                Intrinsics.checkExpressionValueIsNotNull(query, "query");
-                Single clubGoals = new SelectDatabaseOperation(query).execute();
-                ClubGoalEntityMapper clubGoalEntityMapper = clubGoalRepository2.mapper;
-                if (clubGoalEntityMapper != null) {
-                    Single mappedClubGoals = clubGoals.map(new MapEntitiesFunction(clubGoalEntityMapper));
-                    Intrinsics.checkExpressionValueIsNotNull(mappedClubGoals, "SelectDatabaseOperation(\u2026EntitiesFunction(mapper))");
-                    Single map = mappedClubGoals.map(new Func1<List<ClubGoalEntity>, List<Goal>>() {
-                        @Override
-                        public List<Goal> call(List<ClubGoalEntity> clubGoalList) {
-                            Intrinsics.checkExpressionValueIsNotNull(clubGoalList, "clubGoals");
-                            if (!clubGoalList.isEmpty()) {
-                                boolean hasPredefined = false;
-                                for (ClubGoalEntity clubGoal : clubGoalList) {
-                                    if (clubGoal.predefined) {
-                                        hasPredefined = true;
-                                        break;
-                                    }
-                                }
-                                // Without any predefined club goal the default goals are used
-                                if (hasPredefined) {
-                                    // Predefined goals first, then by sort name
-                                    Iterable<ClubGoalEntity> sortedGoals = CollectionsKt.sortedWith(clubGoalList,
-                                            CollectionUtils.compareBy(new Function1[]{NotPredefinedGoalFilter.INSTANCE, GoalNameSelector.INSTANCE}));
-                                    ArrayList<Goal> goals = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedGoals, 10));
-                                    for (ClubGoalEntity clubGoal : sortedGoals) {
-                                        String name = clubGoal.name;
-                                        if (!clubGoal.predefined) {
-                                            ResourceProvider resourceProvider = GoalRetriever.this.resourceRetriever;
-                                            if (resourceProvider == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                                                throw null;
-                                            }
-                                            name = resourceProvider.getString(R.string.other);
-                                            Intrinsics.checkExpressionValueIsNotNull(name, "resourceRetriever.getString(R.string.other)");
-                                        }
-                                        goals.add(new Goal(clubGoal.id, clubGoal.key, name, clubGoal.predefined));
-                                    }
-                                    return goals;
-                                }
-                            }
-                            return getDefaultGoals();
-                        }
-                    });
-                    Intrinsics.checkExpressionValueIsNotNull(map, "clubGoalRepository.getCl\u2026()\n\n                    }");
-                    return map;
+            }).map(new Func1<List<ClubGoalEntity>, List<Goal>>() {
+                @Override
+                public List<Goal> call(List<ClubGoalEntity> clubGoalList) {
+                    Intrinsics.checkExpressionValueIsNotNull(clubGoalList, "clubGoals");
+                    return toGoals(clubGoalList);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mapper");
-                throw null;
-            }
+            });
+            Intrinsics.checkExpressionValueIsNotNull(map, "clubGoalRepository.getCl\u2026()\n\n                    }");
+            return map;
+        }
+    }
+
+    private Single<List<ClubGoalEntity>> loadClubGoals() {
+        ClubGoalRepository clubGoalRepository2 = this.clubGoalRepository;
+        if (clubGoalRepository2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clubGoalRepository");
             throw null;
         }
+        UserDetails userDetails = clubGoalRepository2.userDetails;
+        if (userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+            throw null;
+        }
+        long clubId = userDetails.getClubId();
+        // Select the club goals of the user's club
+        SqlQueryBuilder queryBuilder = new SqlQueryBuilder().select(new String[]{"*"});
+        queryBuilder.append("FROM", new String[]{"club_goal"});
+        queryBuilder.append("WHERE", "club_id");
+        queryBuilder.equalTo(Long.valueOf(clubId));
+        SqlQueryBuilder.SqlQuery query = queryBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(query, "query");
+        Single clubGoals = new SelectDatabaseOperation(query).execute();
+        ClubGoalEntityMapper clubGoalEntityMapper = clubGoalRepository2.mapper;
+        if (clubGoalEntityMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapper");
+            throw null;
+        }
+        Single mappedClubGoals = clubGoals.map(new MapEntitiesFunction(clubGoalEntityMapper));
+        Intrinsics.checkExpressionValueIsNotNull(mappedClubGoals, "SelectDatabaseOperation(\u2026EntitiesFunction(mapper))");
+        return mappedClubGoals;
+    }
+
+    private List<Goal> toGoals(List<ClubGoalEntity> clubGoalList) {
+        // Without any predefined club goal (or without any club goal at all) the default goals are used
+        if (!hasPredefinedGoal(clubGoalList)) {
+            return getDefaultGoals();
+        }
+        // Predefined goals first, then by sort name
+        Iterable<ClubGoalEntity> sortedGoals = CollectionsKt.sortedWith(clubGoalList,
+                CollectionUtils.compareBy(new Function1[]{NotPredefinedGoalFilter.INSTANCE, GoalNameSelector.INSTANCE}));
+        ArrayList<Goal> goals = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedGoals, 10));
+        for (ClubGoalEntity clubGoal : sortedGoals) {
+            goals.add(toGoal(clubGoal));
+        }
+        return goals;
+    }
+
+    private static boolean hasPredefinedGoal(List<ClubGoalEntity> clubGoalList) {
+        for (ClubGoalEntity clubGoal : clubGoalList) {
+            if (clubGoal.predefined) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Goal toGoal(ClubGoalEntity clubGoal) {
+        String name = clubGoal.name;
+        if (!clubGoal.predefined) {
+            ResourceProvider resourceProvider = this.resourceRetriever;
+            if (resourceProvider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+                throw null;
+            }
+            name = resourceProvider.getString(R.string.other);
+            Intrinsics.checkExpressionValueIsNotNull(name, "resourceRetriever.getString(R.string.other)");
+        }
+        return new Goal(clubGoal.id, clubGoal.key, name, clubGoal.predefined);
     }
 }
